In the onboarding pager adapter, the scroll handling spells out the same pair of page notifications twice, once per swipe direction, with the same number conversion repeated in every call. The two versions can drift apart, and it is hard to see which page gets which direction. Express the notification once, with pages receiving exactly the same offsets and directions at the same moments as today.

Today onPageScrolled rounds the trailing offset to one decimal, compares it with lastPositionOffset, and on a difference picks one of two branches. Both branches do the same thing: they tell page i and page i + 1 about the new offset. Only the direction constants differ, yet each branch repeats both fragment lookups, the cast of currentOffset to float and the long OnboardingActivity.MomentDirection prefix. The cast is there only because the rounded value and the field are held as double, while every call hands over a float.

The choice of branch is really a single yes or no: is the swipe moving forward? I compute that once as a boolean and let each of the two calls choose its own direction from it. Page i then either leaves to the top or enters from the top, and page i + 1 either enters from the bottom or leaves to the bottom, which puts each page's two possible roles side by side. A private helper taking an offset and two directions would also work, but it would still need two call sites with swapped constants, so the pairing would stay split across branches. Importing MomentDirection directly keeps the conditional expressions short, and an early return for an unchanged offset removes a level of nesting.

Holding the rounded value as float from the start, in both the local and the field, makes the four casts collapse into one. The arithmetic inside must stay in double, though. For an input of 0.35f, multiplying by 10.0 gives slightly less than 3.5 and rounds to 3, so pages get 0.3; multiplying by 10f would land on 3.5 and round to 4, giving 0.4. So I keep 10.0 and convert only the finished result. The change check remains sound because both sides come from the same conversion, and the direction test still compares the last rounded value with the raw trailing offset. Whenever the rounded values differ, that raw offset is well away from the stored one, so the float field cannot flip the answer.

With lastPositionOffset at 0 and a trailing offset of 0.34, the present code sends 0.3 with LEAVE_TO_TOP to page i and ENTER_FROM_BOTTOM to page i + 1; the new lines compute forward as true and send the same. With the last value at 0.5 and the same 0.34, both versions send 0.3 with ENTER_FROM_TOP and LEAVE_TO_BOTTOM. A following 0.32 rounds to 0.3 again and notifies nobody in either version.

The method signature stays as it is, so OnboardingActivity goes on passing position, offset and pixels as before. I also keep the order of effects: page i first, then page i + 1, and only then is the stored offset updated. A test should pin down the forward and backward pairs above, the silence on a repeated rounded value, and the 0.35f input, since that one guards the rounding against a later switch to float arithmetic.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 import com.velnedor.R;
-import com.velnedor.activity.OnboardingActivity;
+import com.velnedor.activity.OnboardingActivity.MomentDirection;
 import com.velnedor.fragment.BaseOnboardingFragment;
 
 import java.util.ArrayList;
@@ -73,7 +73,7 @@
     /**
      * Last rounded offset that was sent to the pages; one value is shared by all positions.
      */
-    private double lastPositionOffset;
+    private float lastPositionOffset;
 
     public void onPageScrolled(int i, float trailingOffset, int leadingOffsetPixels) {
         // Needs a page after i to animate, so the last page and invalid positions are ignored.
@@ -83,19 +83,19 @@
 
         // Rounds to one decimal, e.g. 0.34 becomes round(3.4) / 10 = 0.3, so pages are only
         // notified about every tenth of a swipe.
-        final double currentOffset = Math.round(trailingOffset * 10.0) / (double) 10;
-        if (currentOffset != lastPositionOffset) {
-            // An offset above the last rounded value means the swipe moves forward: page i leaves
-            // to the top and page i + 1 enters from the bottom; otherwise the roles are reversed.
-            if (lastPositionOffset < trailingOffset) {
-                fragments.get(i).offsetChanged((float) currentOffset, OnboardingActivity.MomentDirection.LEAVE_TO_TOP);
-                fragments.get(i + 1).offsetChanged((float) currentOffset, OnboardingActivity.MomentDirection.ENTER_FROM_BOTTOM);
-            } else {
-                fragments.get(i).offsetChanged((float) currentOffset, OnboardingActivity.MomentDirection.ENTER_FROM_TOP);
-                fragments.get(i + 1).offsetChanged((float) currentOffset, OnboardingActivity.MomentDirection.LEAVE_TO_BOTTOM);
-            }
-            lastPositionOffset = currentOffset;
+        final float currentOffset = (float) (Math.round(trailingOffset * 10.0) / 10.0);
+        if (currentOffset == lastPositionOffset) {
+            return;
         }
+
+        // An offset above the last rounded value means the swipe moves forward: page i leaves
+        // to the top and page i + 1 enters from the bottom; otherwise the roles are reversed.
+        final boolean forward = lastPositionOffset < trailingOffset;
+        fragments.get(i).offsetChanged(currentOffset,
+                forward ? MomentDirection.LEAVE_TO_TOP : MomentDirection.ENTER_FROM_TOP);
+        fragments.get(i + 1).offsetChanged(currentOffset,
+                forward ? MomentDirection.ENTER_FROM_BOTTOM : MomentDirection.LEAVE_TO_BOTTOM);
+        lastPositionOffset = currentOffset;
     }
 
 
